Players only learn which record in the menu will play next by hovering over each record, one at a time, until the "Playing Next" line turns up in a tooltip. With several records loaded that is tedious, and nothing on screen hints where to look. The next record's slot should be visibly marked while the menu is open, so it stands out at a glance. The mark should follow the same rules as the tooltip line: only the matching open menu, never the player's own inventory, and nothing before the server has said which slot is next.

Today the class keeps two static values, containerId and nextSlot, written together by set when the payload arrives. onTooltip is the only place that reads them. It bails out unless nextSlot is zero or more, the current screen is an AbstractContainerScreen and its menu's containerId equals the stored one. Then it takes the slot under the mouse, rejects it if it belongs to an Inventory or its container slot index differs from nextSlot, and checks that the stack being tooltipped is the hovered slot's stack. Only then does it insert the translated "Playing Next" line.

So the information is there on the client the whole time the menu is open, but it only shows up in the one moment the mouse rests on the right slot. The cause is simply that the class has no rendering hook. The feature I want is a frame around the next record's slot, drawn every frame while the matching menu is open.

NeoForge already fires a per-frame event for container screens, ContainerScreenEvent.Render.Foreground, and the class is already an EventBusSubscriber on the client dist, so one more SubscribeEvent method is all the registration it needs. The foreground pass is drawn after the slots with the pose moved to the menu's top-left corner, which is the same space that Slot.x and Slot.y are measured in. That means I can frame the slot at next.x - 1, next.y - 1 with an 18 by 18 outline through GuiGraphics.renderOutline, one pixel outside the 16 by 16 item area, without doing any leftPos or topPos arithmetic myself. I could instead hook the screen's general render event and add the offsets, but that means reaching into the screen's position and getting it wrong on screens that move. The foreground event avoids that.

The bigger question is how the renderer finds the slot. The tooltip code finds it backwards: it starts from the hovered slot and checks whether it is the one. A renderer has no hovered slot to start from, so it must walk screen.getMenu().slots and pick the first slot whose container is not an Inventory and whose getContainerSlot() equals nextSlot. If I write that walk only in the renderer, the tooltip and the frame would each encode the containerId test and the Inventory exclusion separately, and the two could drift apart. So I pull the whole decision into one private helper that returns the next Slot or null. onTooltip then only has to check that the screen is a container screen, ask the helper, and require that the slot under the mouse is that very slot and that its stack is the tooltip's stack. The identity check on the stack stays, for the same reason as before.

There is one subtle shift. Before, any hovered non-inventory slot with the right container index qualified. Now only the first such slot in menu order does. A menu mixing two non-player containers that both have a slot with that index would mark only the first. The menus this payload targets probably hold one record container, so in practice nothing changes. I also keep both checks in the same order: a missing payload or a stale containerId still returns before any slot is looked at.

For drawing, I skip slots that are empty or not active. An outline around an empty slot would point at nothing, and an inactive slot is not rendered by the screen at all, so framing it would leave a floating box. The tooltip path does not need the hasItem check, because a tooltip is only built for a real stack. The colour goes into a constant, opaque white as ARGB, 0xFFFFFFFF, to match the white ChatFormatting of the tooltip line. The high alpha byte matters, since a colour without it would draw nothing visible.

Here are two concrete cases. Say the payload brought containerId 5 and slot 2, the open menu has id 5, and its container slot 2 sits at x 62, y 20 holding a record. Under the present lines nothing is drawn. The player sees "Playing Next" only while hovering that record. Under the new lines a white frame covers x 61 to 78 and y 19 to 36 in menu space on every frame, and hovering the record still adds the tooltip line as before. In the second case the player reopens the menu and it gets id 6 before a new payload arrives. findNextSlot compares 6 against the stored 5 and returns null, so there is neither a frame nor a tooltip line, just as onTooltip ignored the stale id before. Before any payload at all, nextSlot is -1 and the helper returns null straight away.

Two comments need updating. The class Javadoc says the class only adds the tooltip line, so it now also mentions the frame. The field Javadoc says that with -1 "onTooltip adds nothing". That is still true, but it is now incomplete, so it should say that neither the line nor the frame appears until set stores a slot of zero or more. The comment inside onTooltip about the hovered slot is reworded to match the new check. The set method and its contract with the payload handler stay exactly as they are, so the caller that passes payload.containerId() and payload.slot() is untouched.

Two imports are needed: GuiGraphics from the Minecraft client GUI package and ContainerScreenEvent from NeoForge's client event package. Both come from libraries the file already uses. A test, or a manual check in game, should pin down that the frame appears only for the matching containerId, and never on a player inventory slot that happens to share the index. It should also check that the frame disappears once the next slot is emptied, and that the tooltip line still appears on exactly the framed record and on no other stack.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -15,21 +16,28 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ContainerScreenEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Adds "Playing Next" when hovering over a record in the menu the slot is listed.
+ * Adds "Playing Next" when hovering over a record in the menu the slot is listed, and frames that
+ * record's slot while the menu is open so it can be spotted without hovering.
  *
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "fabulous_enviroment")
 public final class PlayingNextClient {
 
 	/**
-	 * A value of -1 means no payload has arrived yet, so onTooltip adds nothing until set stores a
-	 * slot of zero or more.
+	 * A value of -1 means no payload has arrived yet, so neither the tooltip line nor the slot frame
+	 * appears until set stores a slot of zero or more.
 	 */
 	private static int containerId = -1;
 	private static int nextSlot = -1;
+
+	/**
+	 * Colour of the frame drawn around the next record's slot, as ARGB.
+	 */
+	private static final int OUTLINE_COLOR = 0xFFFFFFFF;
 
 	private PlayingNextClient() {
 	}
@@ -45,18 +53,15 @@
 
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event) {
-		// Only the open menu whose id matches the last payload gets the line; an id left over from
-		// a closed menu is ignored.
-		if (nextSlot < 0 || !(Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen)
-			|| screen.getMenu().containerId != containerId) {
+		if (!(Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen)) {
 			return;
 		}
-		//Get hovered slot, ignoring the player's own inventory
-		Slot hovered = screen.getSlotUnderMouse();
-		// The identity check on the stack makes sure the tooltip being built belongs to the
-		// hovered slot and not to some other stack.
-		if (hovered == null || hovered.container instanceof Inventory
-			|| hovered.getContainerSlot() != nextSlot || hovered.getItem() != event.getItemStack()) {
+		// Only the open menu whose id matches the last payload has a next slot; an id left over from
+		// a closed menu is ignored.
+		Slot next = findNextSlot(screen);
+		// The hovered slot must be the next slot itself, and the identity check on the stack makes
+		// sure the tooltip being built belongs to it and not to some other stack.
+		if (next == null || screen.getSlotUnderMouse() != next || next.getItem() != event.getItemStack()) {
 			return;
 		}
 		//Add playing next right below the song line of the next slot's record
@@ -65,6 +70,37 @@
 		// the item name.
 		tooltip.add(findSongLine(event.getItemStack(), tooltip) + 1,
 			Component.translatable("jukebox.fabulous_enviroment.playing_next").withStyle(ChatFormatting.WHITE));
+	}
+
+	/**
+	 * Frames the slot of the record that plays next, so it stands out without hovering over it.
+	 */
+	@SubscribeEvent
+	public static void onRenderForeground(ContainerScreenEvent.Render.Foreground event) {
+		Slot next = findNextSlot(event.getContainerScreen());
+		if (next == null || !next.hasItem() || !next.isActive()) {
+			return;
+		}
+		// The foreground pass is drawn relative to the menu's corner, the same space slot positions
+		// use; the frame sits one pixel outside the 16 by 16 item area.
+		GuiGraphics graphics = event.getGuiGraphics();
+		graphics.renderOutline(next.x - 1, next.y - 1, 18, 18, OUTLINE_COLOR);
+	}
+
+	/**
+	 * Returns the menu slot holding the next record, or null when no payload matches the open menu
+	 * or the menu has no such slot. Slots of the player's own inventory never count.
+	 */
+	private static Slot findNextSlot(AbstractContainerScreen<?> screen) {
+		if (nextSlot < 0 || screen.getMenu().containerId != containerId) {
+			return null;
+		}
+		for (Slot slot : screen.getMenu().slots) {
+			if (!(slot.container instanceof Inventory) && slot.getContainerSlot() == nextSlot) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	// Finds the index of the tooltip line showing the song description,
